The name step accepts names made only of whitespace. Its length check counts every character, so a first name of two spaces, or "A " with a trailing space, passes and goes to the profile update. Surrounding spaces are also sent to the server as typed, so " Al " is stored with its spaces. Surrounding whitespace should be ignored: a name needs at least two characters once it is trimmed, and the trimmed value is what gets saved. Spaces inside a name, as in double names, must stay. Error messages and the order of the checks stay the same.

The click handler decides whether a name is acceptable by comparing `editTextFirstName.getText().length()` and `editTextLastName.getText().length()` with 2. The comment above the check says so itself: length counts every character, including spaces. The request map then receives `editTextFirstName.getText().toString()` and the last-name equivalent unchanged. The check and the payload both work on the raw field contents, and whitespace is never stripped anywhere.

That causes two problems. A field holding only blanks meets the two-character rule, so a profile can be saved with a first name of "  ". A single real letter followed by a space also passes, which defeats the rule. The second problem is quieter. Leading and trailing spaces, which soft keyboards often add after autocomplete, end up in the stored profile. Later screens that show or compare the name probably inherit them.

Some examples make this concrete. First name "  " with last name "Ivanov" has length 2 today, passes, and is PATCHed as `"firstname": "  "`. After the fix the trimmed first name is empty, its length 0 is below 2, the first field shakes, and the `wrong_first_name_format` toast appears. No request is sent. First name " Al " with last name "Bo " passes today and is sent exactly like that. After the fix it still passes, because "Al" and "Bo" each have two characters, and the map carries "Al" and "Bo". "A " passes today at length 2. After the fix it becomes "A" and is rejected.

I will read each field once at the start of `onClick` through a small private static helper. The helper returns the field text as a String with `trim()` applied. The validation and the map puts then use those two locals. The rule and the payload come from the same value, so they cannot drift apart again. It also avoids calling `getText()` repeatedly. The helper is static and private, so it is reachable from the anonymous listener, and nothing outside the fragment sees it.

I considered an input filter on the EditTexts that refuses spaces. That would also block the inner space in a double name such as "Anna Maria", which must keep working. I also considered writing the trimmed text back into the fields before sending. That moves the cursor and fires any text watchers for no real gain, because the user already sees the toast on failure and leaves the screen on success. Collapsing runs of inner spaces would change more than the task asks, so inner whitespace stays exactly as typed.

`String.trim()` only strips characters up to U+0020. A non-breaking space therefore survives, and a field of non-breaking spaces would still pass. That is acceptable here, because the task targets ordinary keyboard whitespace, and the standard library offers nothing stricter without new rules. The first name is still checked before the last name. The shake animation, the toast strings, the progress dialog, the session id and the rest of the request stay as they are.

Two comments must change because they become false. The inline comment says that length counts every character including spaces. The file header says each name needs "at least two characters" without mentioning trimming. Both will describe the trimmed rule. The response handling, the "sender" switch and `onDestroy` are not involved. Callers only construct the fragment and set "sender", so nothing they pass changes.

A test should enter "  " as the first name and a valid last name, tap the next button, and assert that the fragment is still shown and no request goes out. A second case should enter " Al " and " Bo " and assert that the JSON body carries "Al" and "Bo". A third should confirm that "Anna Maria" is accepted and sent with its inner space intact.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's first and last name, checks that each has at least two characters, and
- * PATCHes them to the profile update endpoint with the stored session id. Only an HTTP 200 leads
+ * Collects the user's first and last name, trims surrounding whitespace, checks that each trimmed
+ * name has at least two characters, and PATCHes the trimmed names to the profile update endpoint
+ * with the stored session id. Only an HTTP 200 leads
  * on to AddBirthDateFragment, which gets the same "sender" argument. "sender" decides which
  * activity's analytics tracker records the screen. For "MainActivity" it also hides the toolbar
  * and locks the drawer closed, which onDestroy undoes.
@@ -51,12 +52,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts every character, including spaces: "A" is rejected and shakes the
-                // field, "Al" passes. The first name is checked before the last name.
-                if (editTextFirstName.getText().length() < 2) {
+                // Names are checked after trimming surrounding whitespace: "A", "A " and "   " are
+                // rejected and shake the field, while " Al " passes and is sent as "Al". Spaces
+                // inside a name are kept, so "Anna Maria" is sent as typed. The first name is
+                // checked before the last name.
+                final String firstName = trimmedName(editTextFirstName);
+                final String lastName = trimmedName(editTextLastName);
+                if (firstName.length() < 2) {
                     YoYo.with(Techniques.Shake).duration(800).delay(200).playOn(editTextFirstName);
                     Toast.makeText(getActivity(), getResources().getString(R.string.wrong_first_name_format), Toast.LENGTH_LONG).show();
-                } else if (editTextLastName.getText().length() < 2) {
+                } else if (lastName.length() < 2) {
                     YoYo.with(Techniques.Shake).duration(800).delay(200).playOn(editTextLastName);
                     Toast.makeText(getActivity(), getResources().getString(R.string.wrong_last_name_format), Toast.LENGTH_LONG).show();
                 } else {
@@ -65,8 +70,8 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("sessionId", Preferences.getString("cookie", "", getContext()));
                     map.put("originatorPlatform", "android");
-                    map.put("firstname", editTextFirstName.getText().toString());
-                    map.put("lastname", editTextLastName.getText().toString());
+                    map.put("firstname", firstName);
+                    map.put("lastname", lastName);
 
                     // AndroidNetworking is initialised with the shared OkHttp client on every
                     // valid tap, just before the request is built.
@@ -156,4 +161,10 @@
             MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace. Spaces inside the name
+    // are left untouched, so double names keep their separator.
+    private static String trimmedName(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
